The verification flow tests leave gaps around terms, cancelling and rotation. The rotation test promises that the flow keeps its verification page, yet it only checks that some web view fragment is in the container, so an empty page or a different one would pass. Nothing covers a seller who ticks the terms and then unticks them, or one who cancels straight from the untouched form. Please cover these cases, keeping every existing check. Sellers hand over identity details here, so consent and the page they land on matter. Avoid yet another copy of the long flow setup.

The rotation test, `aTurnedFlowKeepsItsVerificationPage`, promises more than it checks. After `controller.recreate()` it asserts that the fragment in `R.id.fragment_container` is a `VerificationWebViewFragment`. That is a statement about the fragment's class and says nothing about what its web view has been asked to show. The `FragmentManager` restores that fragment from saved state almost by itself, so the assertion holds even when the restored fragment forgets its page.

The first test already shows how to observe the page: it reads `lastLoadedUrl` from the shadow of the web view. The rotation test waits for the same fragment's view and then throws the result away. What I need is to read the URL once before the recreation and once after it, and to compare the two. The existing container check stays, because it covers where the fragment sits, which the URL does not.

Suppose the recreated fragment never loads anything, so `lastLoadedUrl` on the new web view is null. Under the present lines the test passes, since the fragment type is right. Under the new lines `awaitPageUrl` is declared to return a non-null `String`, so the null fails inside the helper and two missing pages can never compare as equal. If the recreated fragment loads some other address, the present lines pass again, while the new `assertEquals` fails and prints both addresses.

I compare against the URL seen before the recreation and do not repeat the prefix check of the first test. A prefix would accept any login page of the server, including one that belongs to a second transaction. Equality states what the test name says: the same page, not merely a similar one. It does assume that the fragment loads its page again when its view is rebuilt. That is probably how it works, but it has to be confirmed by running the test.

The second gap concerns the terms. The first test clicks `primaryButton` while the box has never been ticked and expects `createTransactionState` to be null. An implementation that remembers the first tick and ignores a later untick satisfies that check. I add a step that sets `checkBox.isChecked` to true, then to false, clicks again and expects null once more. With the remembering implementation, the present check sees null and passes, while the new one sees a non-null state and fails. With a correct implementation both see null.

This step belongs in the first test, directly after the check on the unticked box. The names are already filled in there, and the state is still null, so a non-null value can only come from the new click. Nothing is left over for the steps that follow either: the box ends up unticked, exactly as it was before the step.

The third gap is cancelling at once. The name of the first test says that cancel closes, but that test is about opening the page first, so its cancel probably comes late in the flow. A seller who opens the form and changes their mind takes a shorter path. The new test `cancelOnTheUntouchedFormClosesWithoutATransaction` presses `secondaryButton` on the untouched form. It expects a null `createTransactionState` and an activity that is finishing with `RESULT_CANCELED`. The finishing flag matters in that pair, because `RESULT_CANCELED` is also the result of an activity that never set one, so the code alone would prove little.

A third test would need the whole setup a third time. Today both tests sign in, build a `ShoppingVerificationRemoteDataSource`, provide three view models and build the activity with the same statements. I move that into `buildFlow`, which returns an `ActivityController` that has not been created yet. Returning the activity itself would be shorter to call, but the tests drive the lifecycle differently: the first uses `create().start().resume()`, while the rotation test uses `setup()` and needs the controller again for `recreate()`. With the controller as the result, each test keeps its own lifecycle calls.

I considered moving the setup into a `@Before` method with fields instead. That would hide from each test when the flow is built and would require `lateinit` properties for values that only the setup itself uses. A function with one return value keeps the token, source and route local. I also do not give it a route parameter, because both tests use `SHOPPING_MY_ACCOUNT` and an unused choice would only add noise.

The comments that explain the setup move along with it, since the reasons still hold: the token is shared so that the app and the service act as the same seller, and the `SavedStateHandle` carries the same route string as the intent. `awaitPageUrl` takes over the wait for the fragment's view and the reading of the shadow, so the first test gets its URL in one line and its prefix assertion goes on working on the same value. The comment in the rotation test about waiting before the recreation has to speak of several checks, as two now follow it.

One detail of `awaitPageUrl` deserves care after the recreation. It must look at the new activity, not at the one that was torn down, because the old web view would still report the old URL and the comparison would then prove nothing. Calling `controller.get()` again after `recreate()` gives the new instance, just as the container check already does. I therefore pass the activity in on each call and keep no reference across the recreation.

The only new import is `ActivityController`, from the Robolectric library that the tests already use. No production code changes, and both existing tests keep their names and their assertions. If one of the new checks fails when it is first run, I would treat that as a question about the flow itself before touching the check, since each one states something a seller can reasonably expect.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -48,23 +49,8 @@
 
     @Test
     fun acceptedTermsOpenTheServersVerificationPageAndCancelCloses() {
-        // The same token goes to the app and to the service below, so both talk to the server as
-        // the same seller.
-        val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
-        val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
-        // One source backs all three use cases built below.
-        val source = ShoppingVerificationRemoteDataSource(StandInApi.newService(server, token))
-        val route = ShoppingVerificationStartRoute.SHOPPING_MY_ACCOUNT
-        // The SavedStateHandle holds the same route string that the intent carries, under the
-        // "startRoute" key.
-        app.provideViewModel(ShoppingVerificationViewModel::class) { ShoppingVerificationViewModel(SavedStateHandle(mapOf("startRoute" to route.route))) }
-            .provideViewModel(ShoppingUserVerificationViewModel::class) {
-                ShoppingUserVerificationViewModel(ShoppingVerifyUserUseCaseImpl(source), ShoppingCreateTransactionUseCaseImpl(source),
-                    ShoppingGetCitiesUseCaseImpl(source), UserPreferences(app), MyInfoUseCaseImpl(app.userRepository))
-            }.provideViewModel(VerificationWebViewViewModel::class) { VerificationWebViewViewModel() }
         // The activity is driven through create, start and resume only.
-        val activity = Robolectric.buildActivity(ShoppingVerificationActivity::class.java, ShoppingVerificationActivity.newIntent(app, route))
-            .create().start().resume().get()
+        val activity = buildFlow().create().start().resume().get()
         // At first the form must be the only fragment; single() fails otherwise.
         val form = activity.supportFragmentManager.fragments.single() as ShoppingUserVerificationFragment
         val binding = form.binding
@@ -76,13 +62,15 @@
         // createTransactionState stays null because the checkbox has not been set yet.
         assertEquals(null, form.viewModel.uiState.value.createTransactionState)
 
+        // terms accepted and then withdrawn: still no transaction
+        binding.checkBox.isChecked = true
+        binding.checkBox.isChecked = false
+        binding.primaryButton.performClick()
+        assertEquals(null, form.viewModel.uiState.value.createTransactionState)
+
         binding.checkBox.isChecked = true
         binding.primaryButton.performClick()
-        // Waits until a VerificationWebViewFragment is attached and has a view; singleOrNull gives
-        // null while none is present, or if more than one is.
-        val web = awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<VerificationWebViewFragment>().singleOrNull()?.view }
-        // The shadow WebView records the last URL passed to it, which is the page the flow opened.
-        val url = shadowOf(DataBindingUtil.getBinding<FragmentVerificationWebviewBinding>(web)!!.webView).lastLoadedUrl
+        val url = awaitPageUrl(activity)
         // The URL is the failure message, so a wrong page shows its address; it must start with
         // this server's address and login path.
         assertTrue(url, url.startsWith(server.url() + "/classifieds-ral/rest/eids-government/login/"))
@@ -98,29 +86,60 @@
     /** Turned (recreated) while the server's verification page shows, the flow stays on that page. */
     @Test
     fun aTurnedFlowKeepsItsVerificationPage() {
+        // setup() runs the whole lifecycle up to visible, unlike the create/start/resume chain in
+        // the first test.
+        val controller = buildFlow().setup()
+        val binding = (controller.get().supportFragmentManager.fragments.single() as ShoppingUserVerificationFragment).binding
+        binding.firstInput.setText("Sam")
+        binding.secondInput.setText("Seller")
+        binding.checkBox.isChecked = true
+        binding.primaryButton.performClick()
+        // The web page fragment must be attached before recreate; otherwise the checks below would
+        // not test a recreation made while the page shows.
+        val url = awaitPageUrl(controller.get())
+        // recreate tears the activity down and builds a new one from its saved state.
+        controller.recreate()
+        // Checks the fragment now in R.id.fragment_container, not just any attached fragment.
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is VerificationWebViewFragment)
+        // The new activity's web view must have been given the same page, not an empty or another one.
+        assertEquals(url, awaitPageUrl(controller.get()))
+    }
+
+    /** Cancelled before anything is filled in, the flow closes and no transaction is started. */
+    @Test
+    fun cancelOnTheUntouchedFormClosesWithoutATransaction() {
+        val activity = buildFlow().setup().get()
+        val form = activity.supportFragmentManager.fragments.single() as ShoppingUserVerificationFragment
+        form.binding.secondaryButton.performClick()
+        assertEquals(null, form.viewModel.uiState.value.createTransactionState)
+        assertEquals(true to Activity.RESULT_CANCELED, activity.isFinishing to shadowOf(activity).resultCode)
+    }
+
+    /** The flow's activity for a signed-in seller, its view models provided; not yet created. */
+    private fun buildFlow(): ActivityController<ShoppingVerificationActivity> {
+        // The same token goes to the app and to the service below, so both talk to the server as
+        // the same seller.
         val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
+        // One source backs all three use cases built below.
         val source = ShoppingVerificationRemoteDataSource(StandInApi.newService(server, token))
         val route = ShoppingVerificationStartRoute.SHOPPING_MY_ACCOUNT
+        // The SavedStateHandle holds the same route string that the intent carries, under the
+        // "startRoute" key.
         app.provideViewModel(ShoppingVerificationViewModel::class) { ShoppingVerificationViewModel(SavedStateHandle(mapOf("startRoute" to route.route))) }
             .provideViewModel(ShoppingUserVerificationViewModel::class) {
                 ShoppingUserVerificationViewModel(ShoppingVerifyUserUseCaseImpl(source), ShoppingCreateTransactionUseCaseImpl(source),
                     ShoppingGetCitiesUseCaseImpl(source), UserPreferences(app), MyInfoUseCaseImpl(app.userRepository))
             }.provideViewModel(VerificationWebViewViewModel::class) { VerificationWebViewViewModel() }
-        // setup() runs the whole lifecycle up to visible, unlike the create/start/resume chain in
-        // the first test.
-        val controller = Robolectric.buildActivity(ShoppingVerificationActivity::class.java, ShoppingVerificationActivity.newIntent(app, route)).setup()
-        val binding = (controller.get().supportFragmentManager.fragments.single() as ShoppingUserVerificationFragment).binding
-        binding.firstInput.setText("Sam")
-        binding.secondInput.setText("Seller")
-        binding.checkBox.isChecked = true
-        binding.primaryButton.performClick()
-        // The web page fragment must be attached before recreate; otherwise the check below would
-        // not test a recreation made while the page shows.
-        awaitOnMainLooper { controller.get().supportFragmentManager.fragments.filterIsInstance<VerificationWebViewFragment>().singleOrNull()?.view }
-        // recreate tears the activity down and builds a new one from its saved state.
-        controller.recreate()
-        // Checks the fragment now in R.id.fragment_container, not just any attached fragment.
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is VerificationWebViewFragment)
+        return Robolectric.buildActivity(ShoppingVerificationActivity::class.java, ShoppingVerificationActivity.newIntent(app, route))
+    }
+
+    /** Waits for the web page fragment of [activity] and returns the URL its web view was given. */
+    private fun awaitPageUrl(activity: ShoppingVerificationActivity): String {
+        // Waits until a VerificationWebViewFragment is attached and has a view; singleOrNull gives
+        // null while none is present, or if more than one is.
+        val web = awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<VerificationWebViewFragment>().singleOrNull()?.view }
+        // The shadow WebView records the last URL passed to it, which is the page the flow opened.
+        return shadowOf(DataBindingUtil.getBinding<FragmentVerificationWebviewBinding>(web)!!.webView).lastLoadedUrl
     }
 }
